When the request tab is opened for editing and the "L2" request list is empty, the user sees only the service library header with blank space under it. The read-only view of the same tab handles this properly: it draws the titled request group and a placeholder label. The editing view should tell the user the same thing in the same form, so that an empty list is not mistaken for a tab that failed to load. Tabs with requests in them, the read-only view and the ILL review choices must look and behave as they do today.

The two views of this tab disagree about an empty "L2". In display(), the else branch puts a "$<D502>" label inside the request group, so the reader gets a titled box and a message. In edit(), everything after the header sits inside `if (!isListEmpty("L2"))` and there is no else. The comment above that condition says so outright: only the header and a blank line are left. The class comment repeats it. So this is known behaviour, but it is poor behaviour, because blank space says nothing about why it is blank.

RequestCompositeScreen builds this tab with `new RequestTab(editMode)` and adds it as a stretched center block. The same screen can therefore show either view, and in edit mode the empty area is probably a large part of what the user looks at. I infer that layout effect from the call and would check it on a running screen.

The smallest fix would be to copy the label lines from display() into an else branch in edit(). I don't like that, because the label needs somewhere to live. display() creates an outer group, anchors it at 17, makes it expandable and adds it, then creates an inner group with a null title and 3, anchors that and adds it too. The ILL section already repeats this whole sequence with a different title. A third copy in edit() would mean three places to keep aligned for one visual convention.

So I pull the sequence out first and then use it. One helper takes a title and returns the outer group, already anchored, expandable and added. A second takes that outer group and returns the inner one, anchored and added. A third puts the "$<D502>" label into whatever group it is given. display() then calls all three, the ILL section calls the first two with "$<ill:u3>", and edit() gains an else branch made only of these calls. Both views share the placeholder code, so they cannot drift apart again.

Another option would be to call editVerifyList even when the list is empty and let it draw an empty editor. That might offer a way to add entries, but it changes what the edit view permits, and how the method treats an empty list would have to be checked first. The existing condition deliberately keeps it away from that case, and I respect that. The goal here is to inform the user, not to open a new editing path.

For the title of the edit placeholder I use "$<request:c>". It is the title display() gives its request group, and edit() already passes the same string to editVerifyList, so it belongs to both views. The label key is also the one display() uses for the same condition. I assume its wording reads sensibly in an editing context too; since it describes the same empty list it probably does, but the resolved text deserves a look.

Take an empty "L2" with the tab in edit mode. Under the present lines isListEmpty("L2") is true, the negated condition is false, and `gb` stays null with nothing drawn after the header. Under the new lines the else branch runs: `gb` becomes an expandable group titled "$<request:c>", an inner group is added to it, and the "$<D502>" label lands there, anchored at 17. That is the same structure display() produces for the same input.

Now take an "L2" with one entry and "Kh" equal to "ABC". The condition is true both before and after, so the group made by `createGroupBox("", 2)` is still used, the "Kh" value is still appended to the filter, and editVerifyList gets the same four arguments. I leave that group out of the new helper on purpose: it has an empty title and 2 where the others have 0, so forcing it through the same method would either alter its look or demand extra parameters. In display(), the order of create, anchor, expand and add calls is preserved for both groups, and the "K9" radio buttons still go into `innerGroup2`.

The helpers are private, and their names carry the tab's name or purpose because the class extends CommonRequestTab. A generic name could clash with an inherited method, and a private method that matches an accessible inherited one does not compile. Nothing changes for callers of the constructor. Two comments become false and have to be corrected: the one above the condition in edit() and the last sentence of the class comment.

A test should pin four cases. Edit mode with an empty "L2" must yield the titled group, the inner group and exactly one "$<D502>" label, with no call to editVerifyList. Edit mode with entries must call editVerifyList once and add no placeholder. Read-only mode must give the same components as before for both an empty and a filled list. Finally, the state Wizards.workflows.Requestwfs.ReviewILLRequestState must still add the "$<ill:u3>" group with the "K9" buttons, since that section now depends on the shared helpers.

@@ -2,8 +2,8 @@
  * Draws a request tab on top of CommonRequestTab. display() shows the service library header, then
  * the "L2" request list as read-only entries or a placeholder label when it is empty. In the
  * review ILL state it adds SUBMIT, REJECT and CLOSE radio buttons bound to "K9". edit() shows an
- * editable "L2" list filtered by "*ENID:" and the "Kh" value, and draws nothing below the header
- * when the list is empty.
+ * editable "L2" list filtered by "*ENID:" and the "Kh" value, or the same placeholder label as
+ * display() when the list is empty.
  */
 package Screens.workflows.Requestwfs;
 
@@ -26,15 +26,10 @@
     
     GroupBoxUnit gb = null;
     GroupBoxUnit list_gb=null;
-    gb = createGroupBox("$<request:c>", 0); 
-    setAnchorGroupBox(gb, 17);
-    setExpandableGroupBox(gb);
-    addGroupBox(gb);
+    gb = openRequestTabGroup("$<request:c>");
     
             
-    list_gb = createGroupBoxInGroupBox(gb, null, 3);
-    setAnchorGroupBox(list_gb, 17);
-    addGroupBox(list_gb);
+    list_gb = openRequestTabInnerGroup(gb);
           
       // A non-empty "L2" is listed with the "+||*ENID:" filter; an empty one gets the $<D502>
       // label instead.
@@ -44,24 +39,46 @@
       }
       else
       {
-        LabelFieldUnit label_field = createLabelFieldInGroupBox(list_gb, "$<D502>");
-        setAnchorLabelField(label_field, 17);
-        addLabelField(label_field);  
+        addEmptyRequestListLabel(list_gb);
       }
       
       // Exact match on the inherited currentState name; only that state gets the ILL action group.
       if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.ReviewILLRequestState") ) {
         newline();
-        gb = createGroupBox("$<ill:u3>", 0);
-        setAnchorGroupBox(gb, 17);
-        setExpandableGroupBox(gb);
-        addGroupBox(gb);
-        GroupBoxUnit innerGroup2=createGroupBoxInGroupBox(gb, null, 3);
-        setAnchorGroupBox(innerGroup2,17);
-        addGroupBox(innerGroup2);
+        gb = openRequestTabGroup("$<ill:u3>");
+        GroupBoxUnit innerGroup2=openRequestTabInnerGroup(gb);
         addLabeledComponentToGroupBox(innerGroup2,null,17,null,"K9",new RadioButtonUnit("$<submit_request_cs>;SUBMIT|$<reject_request_cs>;REJECT|$<close_request_cs>;CLOSE|","",true));
       }
       
+  }
+
+  
+  // Creates an expandable group box with the given title, adds it to the tab and returns it.
+  private GroupBoxUnit openRequestTabGroup(String title)
+  {
+    GroupBoxUnit gb = createGroupBox(title, 0);
+    setAnchorGroupBox(gb, 17);
+    setExpandableGroupBox(gb);
+    addGroupBox(gb);
+    return gb;
+  }
+
+  // Creates the untitled group box that holds the content of an outer group, adds it and
+  // returns it.
+  private GroupBoxUnit openRequestTabInnerGroup(GroupBoxUnit outer_gb)
+  {
+    GroupBoxUnit inner_gb = createGroupBoxInGroupBox(outer_gb, null, 3);
+    setAnchorGroupBox(inner_gb, 17);
+    addGroupBox(inner_gb);
+    return inner_gb;
+  }
+
+  // Puts the $<D502> label, shown in place of an empty "L2", into the given group box.
+  private void addEmptyRequestListLabel(GroupBoxUnit list_gb)
+  {
+    LabelFieldUnit label_field = createLabelFieldInGroupBox(list_gb, "$<D502>");
+    setAnchorLabelField(label_field, 17);
+    addLabelField(label_field);
   }
 
   
@@ -72,7 +89,8 @@
     
     GroupBoxUnit gb = null;
 
-    // If "L2" is empty, edit() leaves only the header and a blank line.
+    // Only a non-empty "L2" gets the editable list; an empty one gets the same titled group and
+    // $<D502> label as in display().
     if (!isListEmpty("L2"))
     {
       gb = createGroupBox("", 2); 
@@ -89,6 +107,11 @@
       }
        editVerifyList(gb, "L2",riverMap.toString(), "$<request:c>");
     }
+    else
+    {
+      gb = openRequestTabGroup("$<request:c>");
+      addEmptyRequestListLabel(openRequestTabInnerGroup(gb));
+    }
     
   }
 
